Setting a new list of notices redraws every row, even when a single notice has been added or has just lost its draft icon. A tap that lands right after the list changes can also report the wrong notice, or crash if the list has become shorter. Only rows that were added, removed, moved or visibly changed should be updated, and the rows the user is looking at should stay in place. A tap must always report the notice its row stands for in the current list, or nothing if that notice is gone. Notices modified in place and set again must still refresh.

Today setNoticeList stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, bind all visible rows again and skip the item animations. For a screen of notices that is wasteful, because two consecutive lists probably differ in one entry: a new notice, or a draft that is no longer a draft.

The second problem sits in the click handlers. Each one reads noticeList[layoutPosition] at the moment of the tap. layoutPosition is the position from the last layout pass, whereas noticeList is replaced immediately in setNoticeList. Between that assignment and the next layout, the index belongs to the old list and the lookup goes to the new one. The two problems belong together, because finer-grained updates with animated rows make it even more important that a tap resolves against the right list.

Take three notices A, B and C on screen, and a new list that holds only C. If the user taps C before the next layout, layoutPosition is still 2, the new list has size 1, and noticeList[2] throws an IndexOutOfBoundsException. If the new list were X, A, B, C instead, the same tap would report B. With adapterPosition, which takes pending updates into account, the first case gives 0 and the second gives 3, and both lead to C. A tap on A in the first case gives NO_POSITION, which is -1, so getOrNull returns null and the listener is not called.

For the updates I use DiffUtil, which belongs to the same RecyclerView library, so no new dependency is needed. Reporting inserts and removals by hand would require callers to know what changed, while NoticesFragment simply passes its notices to setNoticeList. Keeping that signature means the fragment needs no change. ListAdapter would be another option, but it computes its result in the background and ignores a list instance that it already holds, which is a poor fit for a setter that takes effect at once and may receive the same list twice.

That last point shapes the data the adapter keeps. The current code works when a caller modifies its list, or a Notice inside it, and passes the same objects again, because everything is bound anew. Comparing the old and new Notice objects directly would break this: both sides would be the same instance and would look equal. I therefore wrap each notice in a NoticeRow, which copies the date, the time and the draft flag when the list is set. The next call compares those copied values with the current ones, so a change made in place is still detected.

Building the rows with map also gives the adapter its own list. RecyclerView requires the item count to agree with the updates it has been told about, and a list shared with the caller could change size behind its back. Now getItemCount returns noticeRows.size, which changes only in setNoticeList, right before dispatchUpdatesTo reports the matching updates. The visible consequence is that adding to or removing from the caller's list has no effect until setNoticeList is called again.

To match rows I need a notion of identity. I do not want to assume that Notice has an identifier or a useful equals, so I rely on the values a row displays. Two rows count as the same notice when date and time are equal, and their contents are the same when isDraftIconVisible is equal too. If a notice's time changes, it is treated as one row removed and another inserted, which still ends in the correct display.

Two different notices with identical date and time are the awkward case, but they stay correct. DiffUtil may pair either one with the other, and since the values used for pairing are the ones on screen, the rows look right whichever pairing it picks. Taps are safe as well, because currentNotice reads the Notice from noticeRows by position and not from something stored at bind time. For the same reason, a row that is not bound again still hands the listener the new Notice instance when the new list brings one.

As an example of a normal update, suppose three notices are shown, the first is a draft, and the new list is identical except that the first is no longer a draft. Today all three rows are invalidated. With the comparison, the first pair matches on date and time but differs in isDraftIconVisible, true against false, so a single change at position 0 is reported and the other two rows are left alone. If the lists show identical values, no update is reported at all.

There are two side effects to be aware of. When a notice is inserted above the visible rows, a LinearLayoutManager normally keeps its anchor row in place, so the new notice may sit just above the top edge until the user scrolls; that follows from keeping the visible rows steady. The comparison also runs synchronously on the calling thread, which I consider acceptable since a list of notices is probably short. As for adapterPosition, newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it returns the same value here and also exists in older versions.

Tests should register an AdapterDataObserver and check the reported updates: one change when only the draft flag differs, one insertion for an added notice, and nothing for an equal list. One case should modify a Notice in place, pass the same list again and expect a change. Another should shorten the list and tap a row before the next layout, expecting either the surviving notice or no callback, and never an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows with date, time and an optional draft icon, and forwards taps on a row or
- * its action areas to a listener set from outside. setNoticeList replaces the list whole, and the
- * click handlers look up the tapped notice in that shared list at the moment of the click.
+ * its action areas to a listener set from outside. setNoticeList updates only the rows that differ
+ * from the previous list, and the click handlers look up the tapped notice in the current rows at
+ * the moment of the click.
  */
 package ru.garsalix.android.ui.common.adapter.euro_protocol
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.garsalix.android.data.app.euro_protocol.items.Notice
@@ -16,7 +18,7 @@
 
 class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
 
-    private var noticeList: List<Notice> = ArrayList()
+    private var noticeRows: List<NoticeRow> = ArrayList()
 
     private var onNoticeListener: OnNoticeListener? = null
 
@@ -24,26 +26,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Handlers are attached once per ViewHolder and resolve the notice by layoutPosition when
-         * tapped, so a recycled holder reports whichever notice it currently shows. The whole row
-         * and the viewing area both lead to the viewing callback.
+         * Handlers are attached once per ViewHolder and resolve the notice by adapterPosition when
+         * tapped, so a recycled holder reports whichever notice it currently stands for, and a row
+         * whose notice has left the list reports nothing. The whole row and the viewing area both
+         * lead to the viewing callback.
          */
         init {
             with(binding) {
                 rootItemLayout.setOnClickListener {
-                    onNoticeListener?.onNoticeViewingClick(noticeList[layoutPosition])
+                    currentNotice()?.let { onNoticeListener?.onNoticeViewingClick(it) }
                 }
                 viewingLayout.setOnClickListener {
-                    onNoticeListener?.onNoticeViewingClick(noticeList[layoutPosition])
+                    currentNotice()?.let { onNoticeListener?.onNoticeViewingClick(it) }
                 }
                 sendToEmailLayout.setOnClickListener {
-                    onNoticeListener?.onNoticeSendToEmailClick(noticeList[layoutPosition])
+                    currentNotice()?.let { onNoticeListener?.onNoticeSendToEmailClick(it) }
                 }
                 downloadLayout.setOnClickListener {
-                    onNoticeListener?.onNoticeDownloadClick(noticeList[layoutPosition])
+                    currentNotice()?.let { onNoticeListener?.onNoticeDownloadClick(it) }
                 }
             }
         }
+
+        // adapterPosition is NO_POSITION (-1) for a removed row, which getOrNull turns into null.
+        private fun currentNotice(): Notice? = noticeRows.getOrNull(adapterPosition)?.notice
 
         fun bind(notice: Notice?) {
             notice?.let {
@@ -71,16 +77,18 @@
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-        holder.bind(noticeList[position])
+        holder.bind(noticeRows[position].notice)
     }
 
     override fun getItemCount(): Int {
-        return noticeList.size
+        return noticeRows.size
     }
 
     fun setNoticeList(noticeList: List<Notice>) {
-        this.noticeList = noticeList
-        notifyDataSetChanged()
+        val newRows = noticeList.map { NoticeRow(it) }
+        val diffResult = DiffUtil.calculateDiff(NoticeRowDiff(noticeRows, newRows))
+        noticeRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,6 +99,41 @@
         this.onNoticeListener = onNoticeListener
     }
 
+    /**
+     * Keeps the displayed values as they were when the list was set, so a Notice that is changed
+     * in place and set again still counts as changed.
+     */
+    private class NoticeRow(val notice: Notice) {
+        val date: CharSequence? = notice.date
+        val time: CharSequence? = notice.time
+        val isDraftIconVisible: Boolean = notice.isDraftIconVisible
+    }
+
+    /**
+     * Rows with equal date and time count as the same notice, so only the draft icon can differ
+     * between them.
+     */
+    private class NoticeRowDiff(
+        private val oldRows: List<NoticeRow>,
+        private val newRows: List<NoticeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.date == newRow.date && oldRow.time == newRow.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isDraftIconVisible ==
+                    newRows[newItemPosition].isDraftIconVisible
+        }
+    }
+
     interface OnNoticeListener {
         fun onNoticeViewingClick(notice: Notice)
         fun onNoticeSendToEmailClick(notice: Notice)
